The circular crop highlight creates a new Path on every draw() and, while focused, a new Rect as well. It redraws on every move during a drag, so this steady garbage can cause frame hitches. Drawing should allocate nothing per frame and look exactly the same.

The view redraws on every touch move while the user drags or resizes the crop circle, so draw() is the hottest path here. At present it begins each frame with a new Path, even in the unfocused branch, which never uses it. In the focused branch it also creates a new Rect only so that viewContext.getDrawingRect can fill it. That is one or two short-lived objects per frame. On Android, allocation inside draw invites garbage-collection pauses exactly while the user is interacting.

The fix is to hold one Path and one Rect as final fields of the view and reuse them. getDrawingRect overwrites all four sides of the Rect it is given, so a reused Rect needs no clearing. A Path is different: addCircle appends to whatever contour the path already holds. Without a reset before it, each frame would stack another circle onto the path. The DIFFERENCE clip and the outline stroke would then both pick up stale circles at old positions. So the focused branch has to call reset() on the path before addCircle. I move the path work into that branch, so the unfocused branch does no path work at all. I keep the existing local name viewDrawingRect for the field, so the clip and fill calls read the same. The old local declaration has to go, or it would shadow the field.

Geometry does not change. With drawRect at left 100, right 300 and top 50, the radius is still 100 and the circle is still centred at (200, 150). It is clipped out of the shaded fill and then stroked after canvas.restore(), as before. The only difference is that these frames now allocate nothing where they used to allocate a Path and a Rect each. The save/restore pairing and the handle drawing are left exactly as they are.

A test should draw twice with different drawRect positions and check that the second frame contains only one circle, at the new centre. That confirms the reset happens before addCircle. The unfocused branch should still draw only the black rectangle outline.

@@ -14,6 +14,10 @@
 import android.view.View;
 
 public class CircleHighlightView extends HighlightView {
+    // Reused across frames so draw() allocates nothing while the circle is being dragged.
+    private final Path circlePath = new Path();
+    private final Rect viewDrawingRect = new Rect();
+
     public CircleHighlightView(View context) {
         super(context);
     }
@@ -21,7 +25,6 @@
     @Override
     protected void draw(Canvas canvas) {
         canvas.save();
-        Path path = new Path();
         // Without focus, only a black rectangle outline is drawn; the shading, circle and handles
         // appear only when focused.
         if (!hasFocus()) {
@@ -29,26 +32,27 @@
             outlinePaint.setStrokeWidth(outlineWidth);
             canvas.drawRect(drawRect, outlinePaint);
         } else {
-            Rect viewDrawingRect = new Rect();
             viewContext.getDrawingRect(viewDrawingRect);
             // Radius comes from the width alone, so the circle assumes a square rect: left 100,
             // right 300 and top 50 give radius 100 centred at (200, 150).
             float radius = (drawRect.right - drawRect.left) / 2;
 
-            path.addCircle(drawRect.left + radius, drawRect.top + radius, radius, Path.Direction.CW);
+            // The path is shared between frames, so the previous circle must be cleared first.
+            circlePath.reset();
+            circlePath.addCircle(drawRect.left + radius, drawRect.top + radius, radius, Path.Direction.CW);
 
             outlinePaint.setStrokeWidth(outlineWidth);
 
             outlinePaint.setColor(highlightColor);
             // DIFFERENCE clipping excludes the circle, so the following fill shades only the area
             // around it.
-            canvas.clipPath(path, Region.Op.DIFFERENCE);
+            canvas.clipPath(circlePath, Region.Op.DIFFERENCE);
             canvas.drawRect(viewDrawingRect, outsidePaint);
 
             // Restoring removes the clip before the outline is drawn, so the stroke along the rim
             // is not cut away.
             canvas.restore();
-            canvas.drawPath(path, outlinePaint);
+            canvas.drawPath(circlePath, outlinePaint);
 
             if (handleMode == HandleMode.Always ||
                     ((handleMode == HandleMode.Changing) && (modifyMode == ModifyMode.Grow))) {
